Choosing a province in the area picker always opens its city list, even when that province has no cities. The user then faces an empty list and can only leave without a result. Such a province should be returned directly as the picked area.

In the item click listener, a tap on the province list (the shengzhixiashi title) always sends message 4. The handler then loads AreaProvider.getCities for that province, switches the title to shengjishi and shows the cities. Nothing checks whether that list is empty. If it is, the adapter has no rows, no click can ever reach the city branch, and the only way out is the nav button, which finishes without a result. The city step already handles the same situation one level down. It calls AreaProvider.getDistricts, labelled 判断是否有县, and when a city has no districts it finishes at once with the context string plus pid, cid and zid. The province step lacks that guard.

I am copying the city step's pattern. I considered putting the check inside handler case 4, but that case has already changed currentTitle and the title text before it could notice the list is empty, and finishing from there would scatter the result-building code. Deciding in the click listener keeps every finish-with-result path in one place. It also leaves case 4 unchanged for provinces that do have cities. The listener calls getCities once for the check, and case 4 calls it again, just as getDistricts is called twice in the city branch.

For a province without cities, the result should carry that province's name as context and its id as pid. cid and zid come from cityId and districtId. Both are still 0 here, because the province pick is the first step of the area chain and only the city and district branches assign them. I set provinceId from the tapped province before building the bundle, since case 4 never runs on this path. The comma and space formats used for city and district results stay as they are, so a caller that reads those strings sees no difference.

Example: the tapped province has id 7, name "P", and an empty city list. Today the screen shows an empty list titled with the shengjishi string, and backing out returns nothing. After the fix the activity finishes with RESULT_OK, context "P", pid 7, cid 0, zid 0. A province with cities still sends message 4 and behaves as before. A test should cover both kinds of province.

@@ -285,10 +285,29 @@
 				}
 				//省份
 				if(currentTitle.equals(getString(R.string.shengzhixiashi))){
-					Message message = new Message();
-					message.what = 4;
-					message.obj = provinces.get(position);
-					handler.sendMessage(message);
+					Province province = provinces.get(position);
+					// 判断是否有城市
+					if (AreaProvider.getCities(province.getId()).size() > 0) {
+						Message message = new Message();
+						message.what = 4;
+						message.obj = province;
+						handler.sendMessage(message);
+					}
+					// 没有
+					else {
+						provinceId = province.getId();
+						Intent intent = new Intent();
+						intent.setClass(ProfileSelectActivity.this, ProfileActivity.class);
+						Bundle bundle = new Bundle();
+						// Only the province is known, so context is its name and cid and zid stay 0.
+						bundle.putString("context", province.getName());
+						bundle.putInt("pid", provinceId);
+						bundle.putInt("cid", cityId);
+						bundle.putInt("zid", districtId);
+						intent.putExtras(bundle);
+						setResult(Activity.RESULT_OK, intent);
+						finish();
+					}
 				}
 				//城市
 				if(currentTitle.equals(getString(R.string.shengjishi))){
